The expiry countdown can only run for sixty seconds, and it polls for a pending transaction on every tick. Let the code that creates the timer choose a different length, and let it poll on fewer ticks so that a long countdown does not send a request each second. With a minute or more left, the text must state the minutes as well as the seconds, because today the minutes are silently dropped. This includes a tick at exactly one minute. Reject lengths and polling steps that are not positive. Existing callers must keep sixty seconds and a poll on every tick.

The timer passes the literals 60000L and 1000L to `CountDownTimer`, and its constructor accepts only the fragment. Nobody who creates it can ask for a key that stays valid for two or five minutes. Making the length a parameter is the obvious part of the work, but two other places in `onTick` also rest on the assumption of a one-minute countdown.

The first is the displayed time. `secondsRemaining` is `millisUntilFinished / 1000 % 60`, so whole minutes are discarded and nothing else keeps them. For a tick with 125000 ms left, the division gives 125 and the remainder gives 5, so the user would be told that the key expires in 5 seconds when more than two minutes remain. I therefore need a minutes value beside the seconds value before any longer duration is safe to offer.

With the new lines the same 125000 ms gives `totalSeconds` 125, `minutesRemaining` 2 and `secondsRemaining` 5. The prefix becomes "The Digital Key will expire in 2 minutes and ", and the block appended after it probably renders the seconds and their suffix as before. For 59999 ms the minutes are 0 and the seconds are 59, so `minutesText` returns an empty string and the prefix is exactly today's text. The singular "second" now depends on the seconds part alone, which is right for 61000 ms: "1 minute and " is followed by the value 1 and the singular suffix. The comment above that condition has to say so.

I put the minutes into the prefix and leave the formatter's inputs alone. Passing the undivided number of seconds would be a smaller change, but "125 seconds" is hard to read. Teaching the formatter about minutes would reach into another class whose other users I would have to check. The prefix is a plain string set here, so extending it is local, although any special styling of the seconds probably does not extend to the minutes.

There is one visible difference with the default length. If a tick arrives with exactly 60000 ms left, the present arithmetic gives 0 seconds at the very start of the countdown. The new text says one minute and 0 seconds, which is correct. In practice the first tick usually arrives slightly below the full duration, so this is rare, but it is intended and belongs in the requirement.

The second place is polling. Whenever a stored identity exists, each tick launches its own poll on the IO dispatcher. Over sixty seconds that is about sixty requests, while a five-minute countdown would make about three hundred. A `pollEveryTicks` parameter lets the creator of a long countdown spread them out. With a value of 5, the ticks counted 0, 5 and 10 poll and those between them do not. With the default of 1, `tickCount % pollEveryTicks` is always 0, so every tick still polls.

I count ticks instead of testing `millisUntilFinished` against a multiple of some interval. The remaining time rarely lands on a round value, and deriving a schedule from it could poll twice in one interval or miss one. A counter depends only on how often `onTick` runs. Lengthening the tick itself would also reduce polling, but then the displayed seconds would jump. The cost of a larger step is that a transaction may be noticed a few seconds later, and one that arrives after the last due tick is not picked up by this timer. That is the creator's choice to make, which is why the default does not change.

The counter advances on every tick, whether or not an identity is stored, so the schedule does not depend on the preferences. I reset it in `onFinish`, because the fragment keeps an existing timer when it has one, and the same instance may therefore be started again. A timer cancelled halfway does not reach `onFinish`, so its counter keeps its value. If that instance is restarted with a step above 1, its first poll can come up to `pollEveryTicks - 1` ticks late, which I accept since polling then continues normally.

Bad arguments should fail at construction. A `pollEveryTicks` of 0 would otherwise throw an arithmetic error at the first tick, and a negative step makes no sense. A `durationMillis` of zero or less would make the platform timer finish as soon as it starts, and `onFinish` submits `TransactionResponse.CANCEL`, so a miscalculated length would cancel the user's transaction. Two `require` checks prevent both. Both new parameters come after `fragment` and have defaults, so the places that build the timer from a fragment alone compile unchanged and get sixty seconds with a poll on each tick.

A test should pin down the prefix for 125000, 61000, 60000 and 59999 ms, since these cover the plural, the singular and the empty minutes part. It should also call `onTick` several times with a stored identity and count the polls for steps 1 and 5, then check that a poll happens on the first tick after `onFinish`. Finally, it should confirm that a zero duration and a zero step each throw `IllegalArgumentException`.

@@ -19,16 +19,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * A sixty-second countdown ticking every second. When it finishes, the transaction is cancelled.
+ * A countdown ticking every second, sixty seconds long unless the caller asks for another length.
+ * When it finishes, the transaction is cancelled.
+ *
+ * @param durationMillis length of the countdown in milliseconds, more than zero.
+ * @param pollEveryTicks how many ticks pass from one poll for a pending transaction to the next,
+ * more than zero. The first tick of a new timer is always due, and 1 makes every tick due.
  */
 class ExpiryCountDownTimer(
     val fragment: AccountFragment,
-) : CountDownTimer(60000L, 1000L) {
+    durationMillis: Long = 60000L,
+    private val pollEveryTicks: Int = 1,
+) : CountDownTimer(durationMillis, 1000L) {
+
+    // Ticks seen so far in this run. It decides which of them poll.
+    private var tickCount = 0
+
+    init {
+        // A length of zero or less would finish at once and cancel the transaction.
+        require(durationMillis > 0L) {
+            "durationMillis must be positive, was $durationMillis"
+        }
+        require(pollEveryTicks > 0) {
+            "pollEveryTicks must be positive, was $pollEveryTicks"
+        }
+    }
 
     override fun onTick(millisUntilFinished: Long) {
-        // Whole seconds left, wrapped to 0–59. For example, 59999 ms gives 59 and 999 ms gives 0.
-        val secondsRemaining = millisUntilFinished / 1000 % 60
-        // The singular form is used only when exactly one second remains.
+        val totalSeconds = millisUntilFinished / 1000
+        // Whole minutes left. For example, 125000 ms gives 2 and 59999 ms gives 0.
+        val minutesRemaining = totalSeconds / 60
+        // Whole seconds left beyond those minutes, 0–59. For example, 125000 ms gives 5,
+        // 59999 ms gives 59 and 999 ms gives 0.
+        val secondsRemaining = totalSeconds % 60
+        // The singular form is used only when the seconds part is exactly one.
         val suffix = if (secondsRemaining == 1L) {
             "second"
         } else {
@@ -41,7 +65,7 @@
         val sb = SpannableBuilder(null)
         sb.setStyle(SpannableBuilder.STYLE_DEFAULT)
         val prefix = SpannableBuilder(sb)
-        prefix.text = "The Digital Key will expire in "
+        prefix.text = "The Digital Key will expire in " + minutesText(minutesRemaining)
         prefix.build()
         sb.append(prefix)
         sb.appendBlock(
@@ -50,13 +74,16 @@
         sb.build()
         binding.countdownText.text = sb
 
-        // While a stored identity exists, poll for a pending transaction on every tick
+        // While a stored identity exists, poll for a pending transaction on every due tick: the
+        // first one, and then one in every pollEveryTicks
+        val pollDue = tickCount % pollEveryTicks == 0
+        tickCount++
         val cachedJson = PrefsHolder.sharedPref.getString(
             hhk.g_2.a(25706),
             "",
         )
         // A missing or empty stored identity skips polling for this tick.
-        if ((cachedJson ?: "").length > 0) {
+        if (pollDue && (cachedJson ?: "").length > 0) {
             val viewModel = fragment.viewModel
             val json = PrefsHolder.sharedPref.getString(
                 hhk.g_2.a(25706),
@@ -64,7 +91,7 @@
             ) ?: ""
             val identity = SharedConfig.config.fromJson(json, Identity::class.java)
             val profileUrl = TransactionAuth.configKey
-            // Each tick launches its own poll on the IO dispatcher; a success publishes its data as
+            // Each due tick launches its own poll on the IO dispatcher; a success publishes its data as
             // an event, a failure its message to messageEvent.
             viewModel.viewModelScope.launch {
                 val result = withContext(Dispatchers.IO) {
@@ -101,6 +128,18 @@
     override fun onFinish() {
         // Clearing timerPaused lets a later permission grant start a new timer.
         fragment.timerPaused = false
+        // If this timer is started again, its first tick polls.
+        tickCount = 0
         fragment.submitTransactionResponse(TransactionResponse.CANCEL)
     }
+
+    /**
+     * The minutes part of the countdown text, ending in a space so that the seconds can follow.
+     * It is empty when less than a minute is left.
+     */
+    private fun minutesText(minutes: Long): String = when (minutes) {
+        0L -> ""
+        1L -> "1 minute and "
+        else -> "$minutes minutes and "
+    }
 }
